The gaze calibration runs its regression no matter how little data each stimulus actually collected. filterInvalidData drops the first frames of every stimulus, and if the camera delivered only a handful of frames, some stimuli can end up with one frame or none. The fit is still published as a success. That hides an unreliable calibration behind the success screen.

We need a configurable per-stimulus minimum. When any stimulus falls short after trimming, the session should end with the existing error text and failure metric, so the user can restart. Left unset, the behaviour should be exactly what it is today.

Today calibrateData calls filterInvalidData and then builds four coordinate lists from whatever is left. It hands them to calibrationLinearRegression and reports success unless something throws. filterInvalidData keeps only frames strictly inside the start/end window and buckets them by stimulusIndex. It removes up to INVALID_FRAMES_NEW_STIMULUS frames from the front of each bucket and then concatenates the buckets. Math.min keeps short buckets from throwing, which is good for robustness, but it also means a bucket can silently end up empty. Nothing downstream ever looks at bucket sizes, so a run where several stimuli contributed zero or one frame still produces parameters, shows the success text and records EYE_GAZE_CALIBRATION_SUCCESSFUL.

The only place that knows the per-stimulus counts is the bucket loop inside filterInvalidData. I therefore want that method to report whether every bucket met a minimum. I will change it from void to boolean and compute the answer while the buckets are being concatenated back into frameDatapointList. The rebuilt list is unchanged, and a false return only tells the caller not to fit. calibrateData checks the return value and returns false before touching the regression. endCalibration then takes its existing else branch, which shows the error text and records EYE_GAZE_CALIBRATION_FAILURE. That is the same outcome the code already gives for an exception, so the screen and the metrics need no new states.

I considered throwing from filterInvalidData and letting the catch-all in calibrateData turn it into false. That works mechanically, but it uses the swallowed-exception path for an expected, ordinary outcome. A boolean return reads better and keeps the catch for genuine failures. I also considered a single threshold on the total frame count. That misses the real problem, which is one corner of the grid having no data while the others are full, so I check each stimulus.

The threshold lives in a new field, minFramesPerStimulus, and is set through a public setter next to the other configuration setters such as setDensity. The default is 0. Every bucket size satisfies size >= 0, so with the default the check always passes and nothing changes for the activity, which never calls the setter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The value is read only when calibrateData runs. Setting it mid-session therefore applies to the fit at the end of that session. restartCalibrationSession does not reset it, so it persists across retries, which is what a configuration value should do.

When the check fails, frameDatapointList keeps its filtered contents, just as it does when the regression throws. The existing comment in calibrateData about keeping filtered frames on failure stays accurate. restartCalibrationSession clears the list anyway. The early return sits inside the try block, which is fine because the finally-less try just returns. No parameters are posted to generateCalibrationParameters in that case, and that is the point.

The calibrateData Javadoc describes filtering and then computing parameters. It needs a sentence saying that a short stimulus means no parameters and a false result. filterInvalidData gets a short Javadoc that states what its new return value means.

For a concrete case, take minFramesPerStimulus set to 3. Stimulus 4 records 4 frames inside the window and stimulus 7 records 5. After the trim of 2, stimulus 4 keeps 2 frames and stimulus 7 keeps 3. Today both feed the regression and the run succeeds. With the new lines, the size 2 is below 3, filterInvalidData returns false, calibrateData returns false without fitting, and the user sees the error text. If every stimulus had 5 or more frames, each bucket keeps at least 3, the check passes and the fit proceeds exactly as before. With the default of 0, even a stimulus with a single recorded frame, trimmed to an empty bucket, passes, which matches today's results.

A test should cover four cases. With the default threshold, a dataset with an empty bucket still reaches the regression. With a threshold of 3, a bucket left with 2 frames yields failure and no published parameters. Exactly 3 frames per bucket passes, since the comparison is strictly less-than. The setter rejects a negative value.

@@ -97,6 +97,12 @@
      * stimulus with 5 recorded frames keeps its last 3 and one with 2 keeps none.
      */
     private final int INVALID_FRAMES_NEW_STIMULUS = 2;
+    /**
+     * Fewest frames each stimulus must keep after filterInvalidData trims it; if any stimulus
+     * falls short, the fit is skipped and the calibration fails. 0, the default, disables the
+     * check.
+     */
+    private int minFramesPerStimulus = 0;
     private final static float BBOX_X = 550;           // bounding box x coord
     private final static float BBOX_Y = 73;            // bounding box Y coord
     private final static float BBOX_WIDTH = 416;       // bounding box width
@@ -319,7 +325,9 @@
      *
      * Given the frameDatapointList, this function first filters out datapoints outside
      * the calibration time range and the first frames after each new stimulus. It then
-     * calls calibrationLinearRegression to compute the calibration parameters.
+     * calls calibrationLinearRegression to compute the calibration parameters. If any stimulus
+     * keeps fewer than minFramesPerStimulus frames, no parameters are computed and false is
+     * returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private boolean calibrateData () {
@@ -327,8 +335,10 @@
         // Any exception from filtering, list building or the regression is swallowed and reported
         // as false, leaving frameDatapointList in its filtered state.
         try {
-            // Filter out invalid datapoints
-            filterInvalidData();
+            // Filter out invalid datapoints, giving up if any stimulus has too few left
+            if (!filterInvalidData()) {
+                return false;
+            }
 
             List<Double> stimulusXCoord = frameDatapointList.stream()
                     .map(FrameDatapoint::getStimulusX)
@@ -378,8 +388,13 @@
         }
     }
 
+    /**
+     * Trims frameDatapointList to the valid frames of each stimulus.
+     *
+     * @return True if every stimulus keeps at least minFramesPerStimulus frames. False otherwise.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void filterInvalidData() {
+    private boolean filterInvalidData() {
         // Sorting first keeps each stimulus group in time order, so the frames removed below are
         // the earliest ones.
         frameDatapointList.sort((data1, data2) -> Long.compare(data1.getTimestamp(), data2.getTimestamp()));
@@ -408,10 +423,16 @@
         }
 
         // Rebuilds the list in calibration order, stimulus 1's frames first.
+        // Also checks that every stimulus kept enough frames to be trusted in the fit.
+        boolean enoughFrames = true;
         frameDatapointList = new ArrayList<>();
         for (List<FrameDatapoint> frameDatapoints: groupedFrameData) {
+            if (frameDatapoints.size() < minFramesPerStimulus) {
+                enoughFrames = false;
+            }
             frameDatapointList.addAll(frameDatapoints);
         }
+        return enoughFrames;
     }
 
     private void hideText() {
@@ -637,6 +658,17 @@
         this.density = density;
     }
 
+    /**
+     * Sets how many frames each stimulus must keep after trimming for the calibration to succeed.
+     * Read when the calibration ends, so a change applies to the next fit.
+     */
+    public void setMinFramesPerStimulus(int minFramesPerStimulus) {
+        if (minFramesPerStimulus < 0) {
+            throw new IllegalArgumentException("minFramesPerStimulus must not be negative");
+        }
+        this.minFramesPerStimulus = minFramesPerStimulus;
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
